The altar detail screen lists six other altar items under the main one, but it draws them at random every time its view is built. If the device is rotated, or the user leaves and comes back, the list is silently replaced, so an item someone meant to open next may be gone.

Keep the same six suggestions, in the same order, for as long as the user is on that visit to the screen, including when the system recreates it. The main item must still never appear among them; if it would, only that row should change. A fresh visit still gets a random selection.

The six suggestions live only in a local list inside onViewCreated. The code makes an empty addItems, draws six random entries from items while skipping the selected key and anything already picked, and hands the result to a new SymbolAdapter. Nothing on the fragment remembers what was drawn, and savedInstanceState goes to super and is not used for the draw. So each call of onViewCreated is a new lottery.

That would be harmless if onViewCreated ran once per visit, but it does not. A rotation recreates the activity and the fragment with it. Going to another screen and back can destroy just the view while the fragment instance survives on the back stack. In both cases the user sees the same screen again with different rows. The RecyclerView has an id, so its scroll position is probably restored by the framework too, which puts the user back at the same offset over different content.

These are two different lifetimes, and each needs its own memory. When only the view goes, the instance is still there and a plain field is enough; the framework does not necessarily call onSaveInstanceState on that path, so relying on the bundle alone would miss it. When the instance goes, the field goes with it and only the saved state carries anything across. I therefore want a field, picks, as the working copy and an int array in the bundle as its backup.

What to remember is the next question. Holding the IngredientItem objects works for the field but not for the bundle, unless that class can be written to one, which I would have to check. Title keys are an option, but positions in items are simpler: the table is filled by the same sequence of add calls each time, so a position means the same item after every rebuild, and an IntArray goes into a Bundle directly. The cost is that the order of the table now matters while a state is alive, so the comment above the table has to say so.

Restoring belongs in onCreate and not in onViewCreated. Suppose this fragment sits on the back stack, the device rotates, and then rotates again before the user returns. The recreated instance never gets a view in between, but its state is saved again. If the bundle were read only in onViewCreated, picks would still be empty at that second save and the suggestions would be lost. Reading in onCreate means the field is filled before any later save can happen.

Remembering blindly would break one rule the present loop enforces: the main item is never among the suggestions. The main item comes from the static SymbolAdapter.selectedTitle, and that can change between two builds of the same fragment's view. Tapping a suggestion probably sets it, in which case the remembered list holds exactly the item that is now shown as main. So the remembered positions have to be checked against the current selectedTitle each time the view is built.

When that check fails, I could throw all six away and draw again, but that brings back the very surprise I am removing. Instead refreshPicks works row by row. A row whose earlier position is still eligible keeps it; a row with no earlier position, or one that now points to the main item, takes the next spare. Spares are the eligible positions not in the previous list, shuffled, so duplicates cannot arise. The same function serves the first draw, where the previous list is empty and every row takes a spare.

Take a concrete case. The selected key is "veladiosdiosa", the first entry, at position 0, and the first draw gives positions 3, 1, 16, 7, 10, 12. Under the present lines a rotation starts from an empty addItems and may show, say, 5, 9, 2, 16, 4, 11. Under the new lines the array 3, 1, 16, 7, 10, 12 is saved, read back in onCreate, found fully eligible, and shown again in that order.

Now let the selected key become "altarpenta", which is position 1, before the view is built again. The eligible positions are the other 17 of the eighteen. The first row keeps 3, the second row drops 1 and takes one of the 12 eligible positions that were not in the earlier list, and rows three to six keep 16, 7, 10 and 12. The main item is absent, as before, and five rows have not moved.

The first draw keeps its character. The present loop redraws until it hits something free, which gives any ordered choice of six eligible items with equal chance; taking the first six of a shuffled list of eligible positions gives the same distribution. One side benefit is termination: the present while loop never ends if fewer than six items are eligible, whereas the new function simply returns a shorter list. With the table as it stands that case does not occur.

Out-of-range data needs no extra handling. Eligibility is computed from items.indices, so a position beyond the table is not eligible and its row takes a spare. An empty saved array, which can be written if the state is saved before the first draw, behaves like no earlier list at all.

Building the adapter moves into showSuggestions, which turns positions back into an ArrayList of IngredientItem and does what the old lines do: a null context still leaves adapter null and the list without one, and SymbolAdapter gets the same arguments, including requireView() and R.id.altarExplained. It receives a fresh list rather than picks itself, so if the adapter ever alters its list, my record of positions is not disturbed. Whether SymbolAdapter swaps rows in place on a tap still has to be checked; if it does, the remembered rows describe the last built list, not the swapped one.

Outside this class nothing should need to follow. ClickDispatcher casts its owner to AltarExplained and reads initialIndex, and both keep working: the class keeps its name, and the constant keeps its place and value in the companion object. The two constants I add there are private. The header comment also needs adjusting, because it describes a random pick as part of every setup.

A test should pin four things. Recreating the fragment with an unchanged selectedTitle gives the same six items in the same order. Destroying and rebuilding only the view does the same without a bundle. Changing selectedTitle to one of the suggested keys before a rebuild changes that one row and no other, and the main key is absent. And two recreations in a row while the fragment has no view still bring the original list back, which is the case that fails if the restore ever drifts from onCreate into onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows one altar item whose key and image are read from SymbolAdapter's static selectedTitle,
  * selectedImage and selectedImageRes, so those must be set before this screen opens. onViewCreated
- * does all the setup in a fixed order: the audio button, a table of eighteen items, a random pick
- * of six that skips the selected key, the list adapter, and finally the three text views and the
- * action bar title. The lifecycle hooks keep MainActivity's star effect dimmed while the screen is
+ * does all the setup in a fixed order: the audio button, a table of eighteen items, the six
+ * suggestions that skip the selected key, the list adapter, and finally the three text views and the
+ * action bar title. The suggestions are drawn at random once and then kept, by the fragment while
+ * only its view is rebuilt and by the saved state when the fragment itself is recreated. The
+ * lifecycle hooks keep MainActivity's star effect dimmed while the screen is
  * visible, show it again on stop, and call restartTts when the view is torn down.
  */
 package jalvovia.wicca.calendariowicca
@@ -37,6 +39,20 @@
      * lateinit, so reading it before onViewCreated fills it throws.
      */
     private lateinit var items: ArrayList<IngredientItem>
+    /**
+     * Positions in items of the suggestions, in list order. Empty until the first draw, then kept
+     * as long as the fragment lives, so a rebuilt view lists the same items again.
+     */
+    private var picks: List<Int> = emptyList()
+
+    /**
+     * The positions are read here and not in onViewCreated, so that a recreated fragment still
+     * holds them if its state is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(PICKS_STATE)?.let { picks = it.toList() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,9 +66,9 @@
         play.setOnClickListener(ClickDispatcher(0,speaking,this))
         (activity as MainActivity).dimStars()
 
-        // The table is rebuilt on every onViewCreated. Each entry pairs the title key that the
-        // loop below compares with selectedTitle with a bundled drawable and a remote image
-        // address.
+        // The table is rebuilt on every onViewCreated, always in the same order, because picks
+        // holds positions in it. Each entry pairs the title key that refreshPicks compares with
+        // selectedTitle with a bundled drawable and a remote image address.
         items = ArrayList<IngredientItem>()
         items.add(IngredientItem("veladiosdiosa", R.drawable.diosdiosa, "https://i.ibb.co/vBBhZKq/diosdiosa.png"))
         items.add(IngredientItem("altarpenta", R.drawable.altarpenta,"https://i.ibb.co/ZmrnCYs/altarpenta.png"))
@@ -85,25 +101,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(SymbolAdapter.selectedImageRes)
             .into(requireView().findViewById<ImageView>(R.id.mainimg))
-        // six distinct random items, never the one shown as main
-        val addItems = ArrayList<IngredientItem>()
-        // The loop only ends if at least six listed items have a key other than selectedTitle; each
-        // pass redraws until it hits one not yet picked.
-        IntRange(1, 6).forEach { _ ->
-            var num = (0 until items.size).random()
-            // Example: with 18 items, one of whose keys equals selectedTitle, 17 are eligible; on
-            // the sixth pick five are taken, so each draw lands on a free item with chance 12/18.
-            while (addItems.contains(items[num]) || items[num].titleKey==SymbolAdapter.selectedTitle){
-                num = (0 until items.size).random()
-            }
-            addItems.add(items[num])
-        }
-            // If the fragment has lost its context, the adapter is null and the list gets no
-            // adapter; otherwise SymbolAdapter also receives the whole view and
-            // R.id.altarExplained.
-            adapter = context?.let { SymbolAdapter(it, activity as MainActivity, addItems,requireView(),R.id.altarExplained) }
-            requireView().findViewById<RecyclerView>(R.id.velasitemsRes).adapter = adapter
-            adapter?.notifyDataSetChanged()
+        // six distinct items, never the one shown as main; rows drawn earlier stay if they still fit
+        picks = refreshPicks(picks)
+        showSuggestions()
 
             // Title, explanation and description all come from string resources keyed by
             // selectedTitle, with "expl" or "desc" added for the latter two.
@@ -117,6 +117,36 @@
         }
 
 
+    /**
+     * Returns SUGGESTION_COUNT distinct positions in items, none of them the selected item. A row
+     * of previous that is still allowed keeps its place; every other row gets a random position
+     * that previous did not hold. The result is shorter only if too few items are eligible.
+     */
+    private fun refreshPicks(previous: List<Int>): List<Int> {
+        val eligible = items.indices.filter { items[it].titleKey != SymbolAdapter.selectedTitle }
+        val spare = (eligible - previous).shuffled().iterator()
+        return (0 until SUGGESTION_COUNT).mapNotNull { row ->
+            val earlier = previous.getOrNull(row)
+            when {
+                earlier != null && earlier in eligible -> earlier
+                spare.hasNext() -> spare.next()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Fills the list from picks. If the fragment has lost its context, the adapter is null and the
+     * list gets no adapter; otherwise SymbolAdapter also receives the whole view and
+     * R.id.altarExplained.
+     */
+    private fun showSuggestions() {
+        val addItems = ArrayList<IngredientItem>(picks.map { items[it] })
+        adapter = context?.let { SymbolAdapter(it, activity as MainActivity, addItems,requireView(),R.id.altarExplained) }
+        requireView().findViewById<RecyclerView>(R.id.velasitemsRes).adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +172,15 @@
         (activity as MainActivity).showStars()
     }
 
+    /**
+     * Keeps the suggestions across a recreation of the fragment, such as a rotation. An empty array
+     * is fine here: it leads to a first draw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PICKS_STATE, picks.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         // Dims the stars again when the screen comes back after onStop showed them
@@ -150,5 +189,13 @@
 
     companion object{
         const val initialIndex = 0
+        /**
+         * Rows in the list below the main item.
+         */
+        private const val SUGGESTION_COUNT = 6
+        /**
+         * Saved state key for picks.
+         */
+        private const val PICKS_STATE = "altarPicks"
     }
 }
